The frame-ops panel is repetitive. The dimming rule (0.2 opacity and disabled, otherwise full opacity and enabled) is written out twice by hand, once for Paste and once for Delete. Each state query is made twice, so a button's look and its clickability can drift apart if only one line is edited. The four listener lines repeat, and the copy and paste click paths each repeat the resync. I want one place that defines how an inactive button looks, and one resync point in the click handler. Button behaviour, the order of calls, and what the activity sees must stay exactly as they are.

Today `updateUI` handles two buttons with the same four-line pattern. For Paste it calls `SceneManager.getInstance().hasFrameToPaste()` once to pick an alpha of `1.f` or `0.2f`. It then calls the same query again to pass to `setEnabled`. Delete repeats this with `canDelete()`. So the pairing "dimmed means disabled" is not expressed anywhere. It only holds because two pairs of lines happen to agree, and the magic numbers `1.f` and `0.2f` each appear twice.

This is fragile. Suppose someone later changes the inactive opacity, or adds a third button that must be gated the same way. They have to copy the ternary and the enabled call and keep both conditions identical. Because every condition is evaluated separately for alpha and for enabled, a typo in one of the two query calls would let a button look active while being disabled, or the reverse. Nothing would flag it.

My fix is a small private helper, `setButtonActive(Button, boolean)`, that sets the alpha from one boolean and passes that same boolean to `setEnabled`. `updateUI` then fetches the scene manager once into a local and calls the helper twice, with `hasFrameToPaste()` and `canDelete()`. The two opacities become named constants, `ALPHA_ENABLED` and `ALPHA_DISABLED`, with the same values `1.f` and `0.2f`. Then the number lives in one place and the javadoc's "20% opacity" still matches it.

I considered a more general mapping from buttons to conditions, such as a table of button and predicate pairs. With only two gated buttons and no predicate type already in use here, that adds more machinery than it removes. A helper that takes a boolean is the smallest thing that ties look and state together.

Querying each condition once instead of twice could in principle change behaviour if `hasFrameToPaste()` or `canDelete()` gave different answers on back-to-back calls. They are probably plain getters on the shared scene state. `getInstance()` is probably a singleton accessor, so holding it in a local is equivalent. Both are worth a glance before finishing. The order of side effects stays the same: Paste alpha, Paste enabled, Delete alpha, Delete enabled.

Take an example state where there is no copied frame and deletion is allowed. Under the present lines, Paste gets alpha `0.2f` and `setEnabled(false)`, and Delete gets alpha `1.f` and `setEnabled(true)`. Under the new lines, `setButtonActive(mPaste, false)` yields `ALPHA_DISABLED` (0.2f) and disabled. `setButtonActive(mDelete, true)` yields `ALPHA_ENABLED` (1.f) and enabled. The result is identical. With a copied frame and deletion forbidden, the results swap in the same way on both sides.

`setListeners` lists four identical `setOnClickListener(this)` calls. I fold that into a loop over a small accessor that returns the four buttons in declaration order. The array has to be built on demand rather than stored in a field. The `@InjectView` fields are filled only once the view exists, so an array built at construction would hold nulls. `init` keeps setting `mStickmanView` before calling `setListeners()`, so the guarantee in the field comment still holds: the view to redraw is set before any listener is attached.

In `onClick`, the copy and paste cases each end with their own `updateUI()` call. I replace these with a local flag, `resync`, which starts false and is set by those two cases. After the switch, a single `if (resync)` calls `updateUI()`, just before `mStickmanView.invalidate()`. The add and delete cases leave the flag false, so they still do not refresh the buttons from here. The existing comment says this, and I keep that behaviour deliberately. The activity probably refreshes through its own `updateUI` call on the fragment, which it already holds and calls. Changing that would be a behaviour change, not a cleanup.

The comment above the copy case says the buttons are "re-synced right away". With the flag, the resync happens after the switch rather than inside the case. That phrasing becomes slightly misleading, so I reword it to say that copy and paste ask for a resync once the switch is done.

Walking one click through both versions: pressing Copy today runs `act.copyFrame()`, then `updateUI()`, then `mStickmanView.invalidate()`. Afterwards it runs `act.copyFrame()`, sets `resync` to true, leaves the switch, runs `updateUI()`, then `invalidate()`. It is the same three calls in the same order. Pressing Add runs `act.addFrame()` and `invalidate()` in both versions, with no `updateUI()`. An id that matches no case also does nothing but invalidate, as before.

Nothing outside this class changes. `updateUI()` stays public with the same signature, and the activity calls it and `init` exactly as now. The new constants and both helpers are private, so no other class can come to depend on them. There is no new import, since `Button` is already imported. No layout, resource id or SceneManager API is touched.

For a test, I would set up SceneManager in each of the four combinations of `hasFrameToPaste` and `canDelete`, call `updateUI()`, and assert for both Paste and Delete that alpha is 1.0 exactly when the button is enabled and 0.2 exactly when it is disabled. A second check would click Copy and Paste and verify that the button state is refreshed before the invalidate. It would also click Add and Delete and verify that no refresh happens from the fragment itself, which pins down the flag logic.

@@ -22,6 +22,12 @@
 import ru.prinoto.stickman.widgets.StickmanView;
 
 public class FrameOpsFragment extends RoboFragment implements View.OnClickListener {
+	
+	/** Opacity of a frame button that can be pressed. */
+	private static final float ALPHA_ENABLED = 1.f;
+	
+	/** Opacity of a frame button that is disabled, so it reads as dimmed. */
+	private static final float ALPHA_DISABLED = 0.2f;
 	
 	/**
 	 * Set only by init, which also attaches the click listeners, so onClick never runs before this
@@ -70,10 +76,17 @@
 	}
 	
 	private void setListeners() {
-		mAdd.setOnClickListener(this);
-		mDelete.setOnClickListener(this);
-		mCopy.setOnClickListener(this);
-		mPaste.setOnClickListener(this);
+		for (Button button : getButtons()) {
+			button.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * All four frame buttons, in the order they are declared. Built on demand because the injected
+	 * fields are only filled once the view exists.
+	 */
+	private Button[] getButtons() {
+		return new Button[] { mAdd, mDelete, mCopy, mPaste };
 	}
 	
 	/**
@@ -82,27 +95,35 @@
 	 * frames.
 	 */
 	public void updateUI() {
-		mPaste.setAlpha(SceneManager.getInstance().hasFrameToPaste() ? 1.f : 0.2f);
-		mPaste.setEnabled(SceneManager.getInstance().hasFrameToPaste());
-		
-		mDelete.setAlpha(SceneManager.getInstance().canDelete() ? 1.f : 0.2f);
-		mDelete.setEnabled(SceneManager.getInstance().canDelete());
+		SceneManager scene = SceneManager.getInstance();
+		setButtonActive(mPaste, scene.hasFrameToPaste());
+		setButtonActive(mDelete, scene.canDelete());
+	}
+	
+	/**
+	 * Shows a button at full opacity and enabled when active, or dimmed and disabled otherwise,
+	 * so its look and its clickability never disagree.
+	 */
+	private void setButtonActive(Button button, boolean active) {
+		button.setAlpha(active ? ALPHA_ENABLED : ALPHA_DISABLED);
+		button.setEnabled(active);
 	}
 
 	@Override
 	public void onClick(View v) {
 		MainActivity2 act = (MainActivity2) getActivity();
+		boolean resync = false;
 		switch (v.getId()) {
 		
 		case R.id.frame_ops_add:
 			act.addFrame();
 			break;
 			
-		// Copy and paste change whether a frame is waiting to be pasted, so the buttons are
-		// re-synced right away; add and delete do not refresh them here.
+		// Copy and paste change whether a frame is waiting to be pasted, so they ask for the
+		// buttons to be re-synced once the switch is done; add and delete do not refresh them here.
 		case R.id.frame_ops_copy:
 			act.copyFrame();
-			updateUI();
+			resync = true;
 			break;
 			
 		case R.id.frame_ops_del:
@@ -111,9 +132,13 @@
 		
 		case R.id.frame_ops_paste:
 			act.pasteFrame();
-			updateUI();
+			resync = true;
 			break;
 		
+		}
+		
+		if (resync) {
+			updateUI();
 		}
 		
 		mStickmanView.invalidate();
